The live data sheet is meant to belong to the activity that hosts it, but today whichever activity asks first gets it, and every later caller is handed that same dialog. When one live screen opens another, the second can end up holding the first one's sheet. A dialog can also outlive an activity that is destroyed without being stopped.

Each activity should get its own sheet and keep it, with its last figures, until it is destroyed, including across trips to the background. The sheet should still close when the activity stops. A context wrapping an activity should count as that activity; one with no activity behind it should always be refused.

The class comment promises one shared instance per hosting activity, but the code doesn't deliver that. There is a single static `instance` field, and `getInstance` only looks at its `context` argument when that field is null. Once any dialog exists, every caller gets it back, whichever activity is asking. The existing comment in `getInstance` says so openly: the argument only matters on the first call after a reset.

This matters because of how Android orders lifecycle callbacks. When activity A starts activity B, B normally goes through its creation and start before A receives its stop. Suppose A has already fetched its dialog and B calls `getInstance(B)` while it is being created. Under the present lines `instance` is not null, so B receives the dialog built on A. Shortly afterwards A stops, and `activityDestroy` cancels that dialog and sets `instance` to null. B is left with a dialog whose stored context is A and whose observer has gone. Showing it uses A's window rather than B's, and if A has been destroyed by then, the show can fail outright.

The second hole is in the reset. It hangs on `ON_STOP` alone. An activity that finishes inside its own creation goes to destruction without ever starting, so it never receives a stop. If it fetched the dialog first, `instance` stays set and points at a dead activity, and the next screen that calls `getInstance` is handed that dialog. A late call, say from a load that completes after destruction, leaves the same residue, because a destroyed lifecycle has no more events to deliver.

There is also trouble within one activity. I know that `LivePlaybackActivity` keeps the result of `getInstance(context)` in a field and calls `bindData` on it. After a trip to the background, that field can still refer to a dialog that has been unregistered and dropped, while a new `getInstance` call would build a different one. If the old reference is shown again, nothing closes it at the next stop. So the point where the dialog is dropped is wrong as well as the lookup.

I replace the single field with a map from activity to dialog. The smaller alternative is to keep one field and rebuild whenever the stored context differs from the argument. That repairs B's first call, but A and B would then evict each other, and A's later stop would still have to work out whether the current dialog is its own. With a map, each dialog looks after its own entry and no activity can disturb another's. Weak keys are tempting but useless here, since each dialog holds its activity strongly through `context`, so an entry would keep its own key alive. Entries therefore need an explicit removal.

That removal moves to `ON_DESTROY`. I keep `activityDestroy` as the public method that unregisters, cancels and drops, and its name finally matches its event. A new handler on `ON_STOP` writes the same log message and cancels the sheet, but leaves the observer and the map entry in place. The sheet still closes whenever its activity leaves the screen, and a reference the activity holds stays the managed one until the activity is gone.

There is a visible consequence. Today a `getInstance` call after a stop produces a fresh dialog, with whatever the layout shows before any data arrives. From now on the same activity gets the same dialog back, still carrying the figures from the last `bindData`, until the caller binds again. I think that is right for a sheet that belongs to the activity, and callers that bind after fetching, as `LivePlaybackActivity` does, simply overwrite the old figures.

Keying by activity makes the kind of context matter on every call. At present a themed wrapper around the activity works as long as a dialog already exists, because the argument is ignored. Looked up as it stands, that wrapper would miss the entry and then fail the cast to `ComponentActivity`. So I walk through `ContextWrapper` bases until I reach the activity and use that as the key. An activity is itself a wrapper, so the loop has to test for `ComponentActivity` first, or it would step straight past the thing it is looking for.

An application context has no activity behind it. Today it fails with a `ClassCastException` from the constructor when no dialog exists, and silently receives someone else's dialog when one does. The walk ends at a base that is neither an activity nor a wrapper, and the final cast throws the same exception type every time. That is stricter for a caller relying on the second case, but there is no sensible owner to choose for it. Whether any caller passes such a context still has to be checked.

For a call that arrives after destruction, I still return a working object, so a caller that goes straight on to bind does not meet a null. I just don't store it: if the activity's current state is `DESTROYED`, the map is left alone, because no event would ever come to clear the entry. Repeated late calls then build separate dialogs, which can be collected once the caller lets go of them.

With the new lines, the A and B case runs like this. `getInstance(A)` builds a dialog and stores it under A; `getInstance(B)` finds nothing under B and builds a second one; A's stop cancels only A's sheet. Back in A, `getInstance(A)` returns the first dialog again. A wrapper around B resolves to B and returns B's dialog. For the activity that finishes during creation, `ON_DESTROY` removes its entry. I use a plain `HashMap` with no locking, because dialogs and lifecycle events belong to the main thread.

A test should pin down that two activities receive different dialogs, that one activity receives the same dialog before and after a stop, and that a wrapper yields its activity's dialog. It should also check that stopping one activity leaves the other's sheet showing, that a showing sheet closes on its own activity's stop, and that nothing is retained after destruction, including when the first request comes afterwards.

@@ -3,12 +3,14 @@
  * figures taken from a VideoData, held as one shared instance per hosting activity. getInstance
  * builds it on first use. The constructor registers for lifecycle events and binds the six views
  * and the cancel click through LiveDataDialog_ViewBinding. Callers fill it with bindData, which
- * works as soon as the instance exists, even before show. At ON_STOP, activityDestroy unregisters,
- * cancels and drops the instance, so the next getInstance creates a fresh one.
+ * works as soon as the instance exists, even before show. At ON_STOP, activityStop closes the sheet
+ * but keeps the instance, so an activity that comes back finds the same dialog with its last
+ * figures. At ON_DESTROY, activityDestroy unregisters, cancels and drops the instance.
  */
 package club.gallator.live.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveDataDialog extends BottomSheetDialog implements LifecycleObserver {
-    private static LiveDataDialog instance;
+    // One dialog per activity, used on the main thread only. Each dialog holds its activity
+    // strongly, so weak keys would never clear; activityDestroy removes the entry instead.
+    private static final Map<ComponentActivity, LiveDataDialog> instances = new HashMap<>();
+
     private View contentView;
 
     @BindView(R.id.riv_live_user_avatar) RoundedImageView mAvatarView;
@@ -48,30 +56,45 @@
 
     private Context context;
 
-    private LiveDataDialog(@NonNull Context ctx) {
+    private LiveDataDialog(@NonNull ComponentActivity ctx) {
         super(ctx);
         context = ctx;
-        ((ComponentActivity)context).getLifecycle().addObserver(this);
+        ctx.getLifecycle().addObserver(this);
         contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_live_data, null, false);
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Returns the dialog of the activity behind the given context and builds it on that activity's
+     * first call. The same dialog comes back until the activity is destroyed.
+     */
     public static LiveDataDialog getInstance(Context context) {
-        // An existing dialog is returned as is, so the context argument only matters on the first
-        // call after a reset.
-        if (instance == null)
-            instance = new LiveDataDialog(context);
-        return instance;
+        ComponentActivity activity = findActivity(context);
+        LiveDataDialog dialog = instances.get(activity);
+        if (dialog == null) {
+            dialog = new LiveDataDialog(activity);
+            // A destroyed activity sends no further events, so an entry stored for it now would
+            // never be removed. The caller still gets a dialog it can bind.
+            if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
+                instances.put(activity, dialog);
+        }
+        return dialog;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void activityStop() {
+        LogUtils.logInfo("activity onStop");
+        // Only closes the sheet. The observer stays registered, so a sheet shown after the activity
+        // comes back is closed at the next stop too.
+        cancel();
+    }
+
+    // Also reached by an activity that finishes during its creation and therefore never stops.
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void activityDestroy() {
-        LogUtils.logInfo("activity onStop");
         ((ComponentActivity)context).getLifecycle().removeObserver(this);
-        if (instance != null) {
-            instance.cancel();
-            instance = null;
-        }
+        cancel();
+        instances.remove(context);
     }
 
     @OnClick(R.id.tv_live_share_cancel)
@@ -101,6 +124,17 @@
         window.setAttributes(lp);
     }
 
+    // Unwraps themed or otherwise wrapped contexts, so that every context of one activity leads to
+    // the same dialog.
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so it has to be recognised before unwrapping.
+        while (!(current instanceof ComponentActivity) && current instanceof ContextWrapper)
+            current = ((ContextWrapper)current).getBaseContext();
+        // A context without an activity, such as the application's, fails on this cast.
+        return (ComponentActivity)current;
+    }
+
     public void bindData(VideoData videoData) {
         mUsernameTv.setText(videoData.getUsername());
         // Loads the avatar URL into the rounded view using the shared avatar options and this
